OrgStaff stores login and password bookkeeping as bare columns. Every caller has to know that an integer flag of 1 means "set". Each caller also has to roll the current login time into the last login time by hand, in the right order. A password change has to update three columns together. That knowledge is spread across the callers and is easy to get subtly wrong.

The entity itself should offer these operations. That includes reading the lock and must-change-password flags, and recording a login or a password change consistently. It must not alter the table mapping or what the entity serialises to.

OrgStaff is a plain MyBatis-Plus entity under Lombok's @Data. The login bookkeeping is just fields with generated getters and setters. IS_LOCKED is an Integer whose only documentation is the Swagger text "是否锁定 1锁定". NEED_UPDATE_PWD is an Integer whose text says only "是否需要修改密码" and does not say which value means yes. CURRENT_LOGIN_TIME and LAST_LOGIN_TIME are two LocalDateTime fields described as "本次登录时间" and "最近一次登录时间". Nothing in the class ties the two together. PASSWORD, LAST_PWD_UPDATE_TIME and NEED_UPDATE_PWD are likewise independent fields, even though a password change has to touch all three.

The result is that the rules for these columns live only in whatever code happens to set them. The class is built directly in the sync helper with new OrgStaff() and again in OrgStaffServiceImpl, and it is read back through the service's list calls. So there are several places that probably each write their own version of the same steps.

The login pair is the easiest to break. Recording a login means copying currentLoginTime into lastLoginTime first and only then overwriting currentLoginTime. If someone writes setCurrentLoginTime(now) and then setLastLoginTime(getCurrentLoginTime()), both columns end up holding the same instant and the previous login is lost. Nothing in the class hints at the required order.

I want the entity to own these small rules, so that the order is written once, next to the fields it governs.

Take a concrete row with currentLoginTime 2024-03-01T08:00 and lastLoginTime 2024-02-27T09:30, and a new login at 2024-03-02T08:15. Today the outcome depends on the caller. Done correctly it gives last 2024-03-01T08:00 and current 2024-03-02T08:15. Done in the wrong order it gives 2024-03-02T08:15 in both columns.

With a recordLogin(LocalDateTime) method on the entity, the result is always last 2024-03-01T08:00 and current 2024-03-02T08:15. On a first login currentLoginTime is still null, so lastLoginTime stays null and currentLoginTime becomes the new time. That is the honest answer, because there was no earlier login.

I reject a null login time with Objects.requireNonNull. Otherwise one careless call would silently move the real current time into lastLoginTime and blank out currentLoginTime. That needs java.util.Objects, imported next to java.time.LocalDateTime.

For the flags, the Swagger text for IS_LOCKED fixes 1 as the locked value. I treat NEED_UPDATE_PWD the same way, since it is the same kind of Integer yes/no column in the same table. I name the two values once as public static final constants, FLAG_YES and FLAG_NO. Static fields are not mapped by MyBatis-Plus, so the table mapping is unchanged.

I deliberately leave IS_DELETED out of those constants and give its field no new doc comment. It is driven by @TableLogic, whose deleted and not-deleted values are probably set in the global MyBatis-Plus configuration rather than in this class. Queries already filter it and deletes already set it, so nobody needs to compare it by hand.

Reading the flags then goes through two methods, hasLockFlag() and hasPendingPasswordChange(). Each returns true only when the column holds exactly FLAG_YES. A null column reads as false, and that matters. A staff row created with new OrgStaff() and saved without touching these fields will have null here, because only IS_DELETED, CREATE_TIME and UPDATE_TIME carry a fill strategy. So for isLocked = 1 the answer is true; for 0 it is false; for null it is false rather than a NullPointerException from unboxing.

The naming is chosen on purpose. @Data plus Swagger and, probably, Jackson all treat getX and isX methods as bean properties. A method called isAccountLocked() would quietly add an accountLocked property to every JSON view of a staff row and to the generated API model. Prefixes like has, record, mark and require are not picked up as properties, so the serialised shape of OrgStaff stays exactly what callers get today. For the same reason I do not use @TableField(exist = false) helper fields, because those would show up too.

For passwords, markPasswordChanged(String encodedPassword, LocalDateTime changeTime) sets the hash, stamps LAST_PWD_UPDATE_TIME and clears NEED_UPDATE_PWD to FLAG_NO in one step. requirePasswordChange() sets NEED_UPDATE_PWD to FLAG_YES. The entity does not encode anything. The existing comment on password already says hashes are BCrypt and must be compared with matches, so the method only accepts an already encoded value, and its documentation says so. Both arguments are required non-null, so a password cannot be "changed" to null while the timestamp claims it happened.

Things I leave alone are failCount, IS_LOCKED writes and LOCKED_TIME. What counts as too many failures, and when a lock expires, is policy that belongs to the login flow, not to a row object. recordLogin therefore does not touch the failure counter either, and that should be stated so nobody assumes otherwise.

Lombok keeps generating every existing getter and setter. All current uses, including new OrgStaff(), the LambdaQueryWrapper on OrgStaff::getOrgId and service list calls, compile and behave as before. The new methods are purely additive.

The field comments need to point readers at the new methods. The password comment now mentions markPasswordChanged. The login-time fields explain that recordLogin moves them together. IS_LOCKED and NEED_UPDATE_PWD say to read them through the has-methods rather than comparing against a literal. The class header comment stays true as written.

Tests should pin down several cases. The rollover must work with a populated current time and with a null one. recordLogin must leave failCount untouched. A null login time must be rejected with both fields unchanged. The flag readers must return true for 1, false for 0 and false for null. markPasswordChanged must set all three columns, and requirePasswordChange must set the flag to 1. A Jackson round trip of a staff object should show the same property names before and after, so that the naming choice stays guarded.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @TableName("basic_org_staff")
@@ -29,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in the integer yes/no columns IS_LOCKED and NEED_UPDATE_PWD when the flag is
+     * set. IS_DELETED is not covered here; its values belong to the @TableLogic configuration.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in IS_LOCKED and NEED_UPDATE_PWD when the flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * AUTO lets the database assign the id; after insert MyBatis-Plus writes it back, which is how
      * the helper gets the id for the new StaffRole link.
      */
@@ -42,7 +54,8 @@
 
     /**
      * BCrypt salts every hash, so two encodings of one password differ; compare with
-     * BCryptPasswordEncoder.matches, never by string equality.
+     * BCryptPasswordEncoder.matches, never by string equality. Store a new hash through
+     * markPasswordChanged so that LAST_PWD_UPDATE_TIME and NEED_UPDATE_PWD move with it.
      */
     @ApiModelProperty("密码(BCrypt)")
     @TableField(value = "PASSWORD")
@@ -108,10 +121,18 @@
     @TableField(value = "TELENT_ID")
     private String telentId;
 
+    /**
+     * Time of the most recent login. Update it through recordLogin, which first moves the old
+     * value into lastLoginTime; setting it directly loses the previous login.
+     */
     @ApiModelProperty("本次登录时间")
     @TableField(value = "CURRENT_LOGIN_TIME")
     private LocalDateTime currentLoginTime;
 
+    /**
+     * Time of the login before the current one, filled by recordLogin; null until a second login
+     * has been recorded.
+     */
     @ApiModelProperty("最近一次登录时间")
     @TableField(value = "LAST_LOGIN_TIME")
     private LocalDateTime lastLoginTime;
@@ -120,6 +141,10 @@
     @TableField(value = "FAIL_COUNT")
     private Integer failCount;
 
+    /**
+     * FLAG_YES when locked. Read it through hasLockFlag, which also treats a null column as not
+     * locked, instead of comparing against a literal.
+     */
     @ApiModelProperty("是否锁定 1锁定")
     @TableField(value = "IS_LOCKED")
     private Integer isLocked;
@@ -128,10 +153,17 @@
     @TableField(value = "LOCKED_TIME")
     private LocalDateTime lockedTime;
 
+    /**
+     * Stamped by markPasswordChanged together with the new hash.
+     */
     @ApiModelProperty("上次密码修改时间")
     @TableField(value = "LAST_PWD_UPDATE_TIME")
     private LocalDateTime lastPwdUpdateTime;
 
+    /**
+     * FLAG_YES when the staff member must change the password. Set it with requirePasswordChange,
+     * clear it with markPasswordChanged and read it with hasPendingPasswordChange.
+     */
     @ApiModelProperty("是否需要修改密码")
     @TableField(value = "NEED_UPDATE_PWD")
     private Integer needUpdatePwd;
@@ -148,4 +180,55 @@
     @ApiModelProperty("更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Records a successful login at the given time. The previous currentLoginTime moves into
+     * lastLoginTime before currentLoginTime is overwritten, so after the call lastLoginTime holds
+     * the login before this one. On a first login lastLoginTime stays null. failCount and the lock
+     * columns are left untouched; that policy belongs to the login flow.
+     *
+     * @param loginTime time of the login being recorded, never null
+     */
+    public void recordLogin(LocalDateTime loginTime) {
+        Objects.requireNonNull(loginTime, "loginTime");
+        this.lastLoginTime = this.currentLoginTime;
+        this.currentLoginTime = loginTime;
+    }
+
+    /**
+     * Stores a new password hash, stamps LAST_PWD_UPDATE_TIME and clears NEED_UPDATE_PWD in one
+     * step. The argument must already be a BCrypt hash; this entity never encodes passwords.
+     *
+     * @param encodedPassword the already encoded password, never null
+     * @param changeTime      time of the change, never null
+     */
+    public void markPasswordChanged(String encodedPassword, LocalDateTime changeTime) {
+        Objects.requireNonNull(encodedPassword, "encodedPassword");
+        Objects.requireNonNull(changeTime, "changeTime");
+        this.password = encodedPassword;
+        this.lastPwdUpdateTime = changeTime;
+        this.needUpdatePwd = FLAG_NO;
+    }
+
+    /**
+     * Marks that the staff member has to change the password at the next opportunity.
+     */
+    public void requirePasswordChange() {
+        this.needUpdatePwd = FLAG_YES;
+    }
+
+    /**
+     * @return true only when IS_LOCKED holds FLAG_YES; a null column counts as not locked
+     */
+    public boolean hasLockFlag() {
+        return isLocked != null && isLocked == FLAG_YES;
+    }
+
+    /**
+     * @return true only when NEED_UPDATE_PWD holds FLAG_YES; a null column counts as no pending
+     *         change
+     */
+    public boolean hasPendingPasswordChange() {
+        return needUpdatePwd != null && needUpdatePwd == FLAG_YES;
+    }
 }
